Wheel items built by the base adapter all look the same. There is a hook for styling the selected item, but the base adapter never calls it and has no idea which item is selected. The grey #585858 colour and 18sp size are also fixed in code. Every dialog that wants the current choice to stand out, or a different text style, has to write its own adapter. The base adapter should support highlighting one chosen item with a distinct style, and let callers set the normal and highlighted colours and sizes. The wheel should redraw when any of these change. Adapters that never choose an item must look exactly as they do today.

Today getItem builds a default TextView when itemResourceId is -1 and always passes it to configureTextView. That method sets the colour from the literal "#585858", centres the text, sets size 18 and one line. There is also a protected configureSelectedTextView, but in this class it only forwards to configureTextView, and nothing here ever calls it. The adapter has no field that says which index is selected. So the hook cannot take effect unless a subclass replaces getItem as well. The text adapter in the view package does exactly that: it overrides getItem and calls configureSelectedTextView itself. Every other adapter built on this class, such as the ones in the single-select and cascade dialogs, gets identical rows and hard-coded styling.

What is missing is a notion of the selected index in the base class, plus a way to set the two text styles. I keep a private selectedIndex that starts at -1, meaning nothing is highlighted. getItem then chooses between configureSelectedTextView and configureTextView by comparing the index with it. Because the default is -1 and getItem already returns null for negative indices, no real item ever matches until a caller chooses one. Existing adapters keep rendering exactly as now. configureTextView reads two new private fields, itemTextColor and itemTextSize. They are initialised to Color.parseColor("#585858") and 18, so the unhighlighted look does not change either.

configureSelectedTextView becomes "normal style, then override colour and size". It calls configureTextView first, so gravity and single-line behaviour stay shared. It then applies selectedItemTextColor and selectedItemTextSize. I default those to #222222 and 20 so that choosing an index gives a visible difference without any further setup. A subclass that overrides configureSelectedTextView, as the view-package adapter does, keeps full control. A subclass that only overrides configureTextView still gets its own base styling, with the highlight colour and size layered on top.

I considered leaving the base class alone and putting selection handling into each dialog's adapter. The view-package adapter shows where that leads: a second full copy of getItem just to reach one extra call. Putting the choice in the base getItem removes the reason for that duplication. It also keeps the decision next to the itemResourceId == -1 check, which already decides whether the adapter styles the view at all. I keep that condition as it is. Items inflated from a custom layout are still left to the subclass. The class comment needs updating to say both styles apply only to default items, and that the style and selection setters redraw the wheel.

The setters need care in naming. Subclasses may already define their own setTextColor or setTextSize with different access. A same-signature method that is more restrictive than a new public one in the base would stop compiling. So the setters are named setItemTextColor, setItemTextSize, setSelectedItemTextColor and setSelectedItemTextSize, along with setSelectedIndex and getSelectedIndex. All the fields are private, so nothing a subclass declares can clash with them.

Each setter calls notifyDataChanged only when the value really changes. The wheel registers a DataSetObserver and redraws on that notification, so a new selection or colour shows up at once. Calls that change nothing do not cause needless relayouts, for example setSelectedIndex on an item that is already selected. Sizes are floats because TextView.setTextSize takes a float, and an int argument still widens into it.

setSelectedIndex normalises its input. Anything below zero or at or above getItemsCount() becomes -1. Passing 7 to a five-item adapter therefore clears the highlight instead of storing a value that matches nothing. A related edge case is data shrinking after a selection. If index 4 is selected and the list drops to three items, getItem would never match it, but getSelectedIndex would still report 4. I handle this in notifyDataChanged. Before notifying observers, it clears selectedIndex when the index is no longer below getItemsCount(). That method is already the point where subclasses signal new data. The view-package adapter overrides it and calls super, so the check probably runs there too.

Two examples make this concrete. Take a five-item adapter with default items. Today every item is #585858 at 18. After setSelectedIndex(2), items 0, 1, 3 and 4 are still #585858 at 18, and item 2 is #222222 at 20. The observer fires once, so the wheel redraws. Second example: call setItemTextColor(Color.RED) with no selection, and every item turns red at 18. If the list then shrinks to two items and notifyDataChanged is called while index 2 is selected, selectedIndex becomes -1 and nothing is highlighted.

Nothing else in the file needs to change. getView, getTextView and the observer registration keep their behaviour. getItem keeps its null result for out-of-range indices and its empty-string fallback for null text. The WheelView call that passes a null convertView is unaffected, because each item still gets a fresh TextView that is fully styled on every call. No existing signature changes. Callers that never set a selection or a style see identical output.

Tests should check that with no selection every default item has the #585858 colour and size 18. After setSelectedIndex(k), only item k should carry the selected colour and size. setSelectedIndex with -1, with getItemsCount(), and with a larger value should all leave getSelectedIndex at -1. Setting the same value twice should notify observers only once. notifyDataChanged after the list shrinks below the selected index should clear it. Finally, an adapter with itemResourceId set to a layout should not be restyled at all.

@@ -14,14 +14,21 @@
 
 /**
  * Text items for a wheel. By default (itemResourceId -1) each item is a plain centred TextView
- * styled by configureTextView; a subclass may set itemResourceId to a layout and
- * itemTextResourceId to the TextView in it. The wheel registers an observer and redraws on
- * notifyDataChanged.
+ * styled by configureTextView, and the item at the selected index by configureSelectedTextView;
+ * the colour and size of both styles can be set on the adapter. A subclass may set
+ * itemResourceId to a layout and itemTextResourceId to the TextView in it, and then styles
+ * its items itself. The wheel registers an observer and redraws on notifyDataChanged, which
+ * the style and selection setters call whenever a value changes.
  */
 public abstract class WheelAdapter {
     protected Context context;
     protected int itemResourceId = -1;
     protected int itemTextResourceId = 0;
+    private int itemTextColor = Color.parseColor("#585858");
+    private float itemTextSize = 18;
+    private int selectedItemTextColor = Color.parseColor("#222222");
+    private float selectedItemTextSize = 20;
+    private int selectedIndex = -1;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     public WheelAdapter(Context context) {
@@ -33,7 +40,8 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * The view of item index, or null when index is out of range.
+     * The view of item index, or null when index is out of range. A default item at the
+     * selected index gets the selected style.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -47,21 +55,75 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             if (itemResourceId == -1) {
-                configureTextView(textView);
+                if (index == selectedIndex) {
+                    configureSelectedTextView(textView);
+                } else {
+                    configureTextView(textView);
+                }
             }
         }
         return convertView;
     }
 
     protected void configureTextView(TextView textView) {
-        textView.setTextColor(Color.parseColor("#585858"));
+        textView.setTextColor(itemTextColor);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18);
+        textView.setTextSize(itemTextSize);
         textView.setLines(1);
     }
 
     protected void configureSelectedTextView(TextView textView) {
         configureTextView(textView);
+        textView.setTextColor(selectedItemTextColor);
+        textView.setTextSize(selectedItemTextSize);
+    }
+
+    /**
+     * The highlighted item, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the item at index; -1 or an index outside the items clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataChanged();
+        }
+    }
+
+    public void setItemTextColor(int color) {
+        if (color != itemTextColor) {
+            itemTextColor = color;
+            notifyDataChanged();
+        }
+    }
+
+    public void setItemTextSize(float size) {
+        if (size != itemTextSize) {
+            itemTextSize = size;
+            notifyDataChanged();
+        }
+    }
+
+    public void setSelectedItemTextColor(int color) {
+        if (color != selectedItemTextColor) {
+            selectedItemTextColor = color;
+            notifyDataChanged();
+        }
+    }
+
+    public void setSelectedItemTextSize(float size) {
+        if (size != selectedItemTextSize) {
+            selectedItemTextSize = size;
+            notifyDataChanged();
+        }
     }
 
     protected View getView(int resource, ViewGroup parent) {
@@ -90,6 +152,9 @@
     }
 
     public void notifyDataChanged() {
+        if (selectedIndex >= getItemsCount()) {
+            selectedIndex = -1;
+        }
         for (DataSetObserver observer : new ArrayList<>(observers)) {
             observer.onChanged();
         }
